The chat message colour setting offers only thirteen colours, so Minecraft's gold, dark aqua and dark grey cannot be chosen for greeting or warning messages. Pack makers should be able to pick those too, and every colour should map to its chat formatting explicitly.

The colour choice lives in the TextFormattingColor enum, and parseGreetingColor turns each constant into an EnumChatFormatting value. The enum has thirteen names. Minecraft's chat palette has three more: GOLD, DARK_AQUA and DARK_GRAY. Nothing in the enum or the switch reaches those three, so the config cannot produce them. Purple also has no case of its own and only reaches LIGHT_PURPLE through the default branch. That works today, but the default would also quietly absorb any constant added later without a case.

I will append Gold, Dark_Aqua and Dark_Grey to the end of the enum. The spelling follows the existing style, which already uses Grey for GRAY. Appending at the end keeps the ordinals of the existing constants unchanged. The config most likely stores the colour by name, since MCCConfigScreen declares the field as the enum type with Blue as its default, so existing saved values should keep loading. Putting them at the end protects anything that might rely on position.

In the switch I will add the three new cases next to the other dark colours, plus an explicit Purple case mapping to LIGHT_PURPLE. I keep the default branch and its LIGHT_PURPLE result instead of turning it into an exception. ChatMessage passes whatever the config holds straight into parseGreetingColor, and a crash there would cost a player their chat line over a cosmetic setting. The comment above the switch says Purple reaches the default, so it has to be reworded. Its remark about null throwing NullPointerException stays true.

Examples: parseGreetingColor(Purple) returns LIGHT_PURPLE now through the default, and afterwards through its own case, so the result is the same. parseGreetingColor(Gold) cannot be written today. Afterwards it returns EnumChatFormatting.GOLD, Dark_Aqua gives DARK_AQUA and Dark_Grey gives DARK_GRAY. A test should pin each of the three new constants to its formatting and check that Purple still yields LIGHT_PURPLE. The byte-count helper is untouched.

@@ -36,8 +36,8 @@
 
     public static EnumChatFormatting parseGreetingColor(ModData.TextFormattingColor textFormattingColor){
         EnumChatFormatting chatformat;
-        // Switching on a null enum value throws NullPointerException; Purple has no case and
-        // reaches the default, as would any constant added later without a case.
+        // Switching on a null enum value throws NullPointerException; every constant has its own
+        // case, and the default only catches a constant added later without one.
         switch(textFormattingColor){
             case Blue: chatformat = EnumChatFormatting.BLUE;
                 break;
@@ -63,6 +63,14 @@
                 break;
             case Dark_Purple: chatformat = EnumChatFormatting.DARK_PURPLE;
                 break;
+            case Purple: chatformat = EnumChatFormatting.LIGHT_PURPLE;
+                break;
+            case Gold: chatformat = EnumChatFormatting.GOLD;
+                break;
+            case Dark_Aqua: chatformat = EnumChatFormatting.DARK_AQUA;
+                break;
+            case Dark_Grey: chatformat = EnumChatFormatting.DARK_GRAY;
+                break;
             default: chatformat = EnumChatFormatting.LIGHT_PURPLE;
                 break;
         }
@@ -70,6 +78,7 @@
     }
 
     public enum TextFormattingColor {
-        Blue, Green, Red, Aqua, Yellow, White, Black, Grey, Purple, Dark_Blue, Dark_Green, Dark_Red, Dark_Purple
+        Blue, Green, Red, Aqua, Yellow, White, Black, Grey, Purple, Dark_Blue, Dark_Green, Dark_Red, Dark_Purple,
+        Gold, Dark_Aqua, Dark_Grey
     }
 }
